The login and registration buttons can only be gated on "every registered field is non-empty". Screens often need more than that, such as an agreement checkbox being ticked or a password being long enough. A caller can't add such a condition today. Any enabled state it sets on the button itself is overwritten on the next keystroke. There is also no way to ask for a re-check when something outside the text fields changes. Callers should be able to supply an extra condition that takes part in the decision, and to trigger a re-evaluation on demand. Existing screens must behave exactly as before.

The manager registers itself as a TextWatcher on every field. On each afterTextChanged it runs notifyChanged. That method walks the fields, sets enabled to false on the first one whose text has zero length, and then unconditionally calls setEnabled and setAlpha on the main view. It is also called once from attach, so the state is right as soon as build returns.

The trouble is the word "unconditionally". The manager assumes it is the only authority over the button's enabled state. Suppose a screen wants to keep the register button disabled until an agreement box is ticked, and calls setEnabled(false) itself. The very next character typed runs notifyChanged, which sees all fields filled and forces the button back to enabled with alpha 1. The only way around this today is to drop the manager and rewrite the field watching by hand. On top of that, notifyChanged is private, so even a caller that could compute the extra condition has no way to ask the manager to re-apply the state when the checkbox flips.

Take two fields holding "abc" and "123456" and an unticked agreement box. Under the present lines the loop never hits a zero-length field, enabled stays true, and the button ends up enabled at alpha 1, whatever the caller did before. With the fields "abc" and "", the loop breaks on the second one and the button is disabled at alpha 0.5. That second case is already right and must stay as it is.

The shape I want is a small callback interface nested in the class. Its one method returns whether the main view should be enabled. Builder gets a setter for it next to setMain and addView. The manager keeps it in a final field passed through the private constructor. notifyChanged runs the existing empty check first and only consults the listener when every field is filled. The listener's answer then becomes the final enabled value, which feeds the same setEnabled and setAlpha pair as now. notifyChanged becomes public so a caller can re-run the whole decision from a checkbox's change listener or anywhere else.

I considered letting the listener see the result of the empty check and override it either way. That would let a listener enable the button with an empty field, which defeats the point of the class. Asking it only once the fields are filled keeps the built-in guarantee, and it lets the listener assume non-empty input. That makes something like a length check on a password field a simple one-liner.

I also considered a plain boolean flag on the manager, say an "extra condition satisfied" setter. That only covers one external condition. It also pushes the caller into keeping the flag in sync by hand. A callback that reads live state covers checkboxes, length rules and format rules alike, and the caller only has to say when to re-check.

The callback receives the manager itself as its argument. This matters because attach calls notifyChanged before build returns, so the listener runs once during build. In the Kotlin screen in particular, a lambda that captures the variable the build result is being assigned to would see it unassigned at that moment. Passing the manager in avoids that trap. The javadoc on build should say the listener is already asked there.

When no listener is set, mListener is null and the new branch is skipped entirely. enabled is then exactly what the unchanged loop computes. Both existing callers go through InputTextManager.with(this) and the builder without any listener, so they keep today's behaviour bit for bit. The public with, addView, setMain and build keep their signatures. The constructor is private, so adding a parameter to it breaks nobody.

Making notifyChanged public adds one hazard. A listener that calls notifyChanged from inside its own callback would recurse without end. I will say so in the interface's documentation rather than guard against it, because a re-entrancy flag would hide a caller bug instead of surfacing it. Calling notifyChanged on a manager that a later build for the same button has replaced is harmless in the sense that it just writes the state once. It would fight the newer manager, though, so callers should keep hold of the current one. That is their responsibility, as it is today.

The setter accepts null, and null simply restores the plain non-empty check. That mirrors how the field is treated in notifyChanged. There is no need for a separate way to remove a condition.

Several comments become false and must be mended. The file header says the button is enabled "only while every registered text field is non-empty", and that Builder collects the fields and the main view. Both need to mention the optional listener and the on-demand re-check. The build javadoc still correctly warns about a missing main view, and it also has to note that the listener runs during build. The inline comment about spaces counting as content stays true, since the zero-length test itself is untouched.

A test should pin down four cases. First, with no listener, "abc" plus "" gives a disabled button at alpha 0.5, and "abc" plus "x" gives enabled at alpha 1, as before. Second, with a listener returning false, "abc" plus "x" gives disabled at alpha 0.5. Third, the listener is not invoked at all while any field is empty. Fourth, flipping the listener's answer and then calling notifyChanged updates the button without any text change.

@@ -1,7 +1,9 @@
 /*
- * Enables a main button only while every registered text field is non-empty. Each field gets this
- * manager as its TextWatcher, and each text change re-checks all fields and sets the button's
- * enabled state and alpha. Builder collects the fields and the main view, and build attaches
+ * Enables a main button only while every registered text field is non-empty and, when a listener
+ * is set, the listener also accepts the current input. Each field gets this manager as its
+ * TextWatcher, and each text change re-checks all fields and sets the button's enabled state and
+ * alpha. Callers re-run the check with notifyChanged when a condition outside the fields changes.
+ * Builder collects the fields, the main view and the optional listener, and build attaches
  * straight away. A static weak map keeps one active manager per main view, so building again for
  * the same button first detaches the earlier manager.
  */
@@ -29,10 +31,13 @@
 
     private final View mMainView;
     private final List<TextView> mViews;
+    /** 额外的校验条件, 可为空 */
+    private final OnInputTextListener mListener;
 
-    private InputTextManager(View mainView, List<TextView> views) {
+    private InputTextManager(View mainView, List<TextView> views, OnInputTextListener listener) {
         mMainView = mainView;
         mViews = views;
+        mListener = listener;
     }
 
     public static Builder with(Activity activity) {
@@ -58,7 +63,11 @@
         }
     }
 
-    private void notifyChanged() {
+    /**
+     * Re-checks every field and, if they are all filled, asks the listener. Call this when a
+     * condition the listener reads changes outside the fields, e.g. an agreement checkbox.
+     */
+    public void notifyChanged() {
         boolean enabled = true;
         for (TextView view : mViews) {
             // Only zero length counts as empty, so a field holding spaces enables the button.
@@ -67,6 +76,10 @@
                 enabled = false;
                 break;
             }
+        }
+        // The listener is asked only once every field is filled, so it may assume non-empty input.
+        if (enabled && mListener != null) {
+            enabled = mListener.onInputChange(this);
         }
         mMainView.setEnabled(enabled);
         mMainView.setAlpha(enabled ? 1f : 0.5f);
@@ -88,8 +101,17 @@
     public static final class Builder {
         private View mMainView;
         private final List<TextView> mViews = new ArrayList<>();
+        private OnInputTextListener mListener;
 
         private Builder() {
+        }
+
+        /**
+         * Adds a condition on top of the non-empty check; null restores the plain check.
+         */
+        public Builder setListener(OnInputTextListener listener) {
+            mListener = listener;
+            return this;
         }
 
         public Builder addView(TextView view) {
@@ -104,12 +126,26 @@
 
         /**
          * setMain must be called first; without a main view, notifyChanged in attach calls
-         * setEnabled on null.
+         * setEnabled on null. A listener, if set, is already asked once here, before build returns.
          */
         public InputTextManager build() {
-            InputTextManager manager = new InputTextManager(mMainView, mViews);
+            InputTextManager manager = new InputTextManager(mMainView, mViews, mListener);
             manager.attach();
             return manager;
         }
     }
+
+    /**
+     * 额外的校验条件, 例如同意协议
+     */
+    public interface OnInputTextListener {
+
+        /**
+         * Called only while every field holds at least one character. Must not call
+         * notifyChanged on the same manager, or the check recurses without end.
+         *
+         * @return whether the main view should be enabled
+         */
+        boolean onInputChange(InputTextManager manager);
+    }
 }
